Callers that launch the "my questions" screen cannot choose which tab it opens on. Identity 3 always lands on the third tab and every other identity on the first, so a screen that wants to send someone straight to a particular question list leaves them to find the tab themselves.

Let a caller optionally name the tab, by zero-based position, when building the launch intent, for any identity. Launches that name no tab must open where they do today, and a position that does not exist should behave as if none had been named.

The opening tab is decided in one spot in setupView, and only by identity. When userIdentity is 3, the ask container and the filter toggle are hidden and the pager is moved to index 2 in the same block. For any other identity that block does nothing to the pager, so it stays on its first page. The launch intent has no say in this: the keys declared next to each other are GROUP_ID, USER_IDENTITY and FILTER_TYPE, and none of them carries a tab position. A caller that knows which list the user wants can't pass that on.

The want is a small option on the launch, so I add it where callers already go, which is createIntent. The other screen that opens this one calls it with a context, a group id and an identity, and that call has to keep compiling and giving the same result. I therefore leave the three-argument form alone and put a four-argument form beside it, which builds on the existing one and then stores the position under a new key, INITIAL_TAB. An intent from the old form carries no such extra, which is exactly how I recognise a launch that expressed no preference.

I considered making FILTER_TYPE do this job, since it already exists as a key, but its comment describes a filter type, not a position in the pager. Overloading it would mix two meanings in one saved value. I also considered telling callers to put the extra on the intent by hand. That works, but it makes every caller learn the key, while the existing factory method is there to spare them that.

Inside the activity, hiding the controls and choosing a tab are separate questions that currently share one condition. I split them. The identity 3 block keeps the two visibility calls, and the pager is then given whatever resolveInitialTab returns. That method starts from the present rule, 2 for identity 3 and 0 otherwise, and lets the extra override it only if the position is valid. Because the default is also the fallback of getIntExtra, a missing extra and an unusable one end in the same place.

Concrete values make the difference clear. With identity 1 and a requested tab of 1, the present setupView has nothing that reads the request, so the pager stays at 0; under the new lines resolveInitialTab gets a default of 0, reads 1 and the pager opens on the second tab. With identity 3 and a request of 0, the present code goes to 2 regardless, and the new code opens on 0 while still hiding the ask container and the toggle. With identity 3 and no extra, both give 2.

The range check matters because the number comes from outside. I compare it with innerAdapter.getCount() and not with a literal 3, since the header says there is one fragment per entry of the title array and that array may change. So with three titles, a request of 3 or of -1 falls back to the default. I don't range-check the default itself: the third tab has to exist for identity 3 today, and that assumption stays as it is, with its comment moved to where the 2 now lives.

Recreation is the case I thought about longest. The launching intent is still there after a rotation, so the requested tab is applied again during setup. The identity 3 jump to index 2 is already repeated in the same way, and ViewPager restores its own saved position after onCreate, so the tab the user had moved to should win. That is why I don't add the position to the saved state. It is still worth checking on a device: open on tab 1, swipe to tab 2, rotate, and expect tab 2.

A test should pin down the pairs of identity and request: no extra for identities 1 and 3 giving 0 and 2, a valid request honoured for both, and -1 and the tab count each giving the identity's default. It should also assert that identity 3 keeps both controls gone whatever tab is asked for. Finally, the header comment says identity 3 opens on the third tab without qualification, so it needs a sentence about the optional extra.

@@ -2,7 +2,8 @@
  * Shows a group's questions as a tabbed pager, with one QuestionListFragment per entry of the
  * gq_filter_question string array, each set to the FILTER_MY_LIST_QUESTION data type. The group id
  * and user identity come from saved state if there is any, otherwise from the launching intent.
- * Identity 3 hides the ask control and the filter toggle and opens on the third tab. Identity 1
+ * Identity 3 hides the ask control and the filter toggle and opens on the third tab. An optional
+ * extra of the launching intent picks another opening tab for any identity. Identity 1
  * fetches an ask count whose reply can enable the ask control. An EventBus subscription,
  * registered in init and removed in onDestroy, closes the screen when an "ask_question" event
  * arrives.
@@ -58,6 +59,12 @@
     public static final String FILTER_TYPE = "filter_type"; //过滤类型
 
     /**
+     * Optional extra with the zero-based position of the tab to open on. It is read from the
+     * launching intent only and is not part of the saved state.
+     */
+    public static final String INITIAL_TAB = "initial_tab"; //初始标签页
+
+    /**
      * filterType takes one of these values, and it decides which string goes in the action bar
      * title and which goes on the toggle.
      */
@@ -100,6 +107,18 @@
 
         Intent intent = new Intent(context, MyGroupQuestionActivity.class);
         intent.putExtras(bundle);
+
+        return intent;
+    }
+
+    /**
+     * Same as the three-argument form, but also names the tab to open on, counted from 0. A
+     * position without a tab is ignored, and the screen then opens on the default tab of the
+     * identity.
+     */
+    public static Intent createIntent(Context context, String groupId, int userIdentity, int initialTab) {
+        Intent intent = createIntent(context, groupId, userIdentity);
+        intent.putExtra(INITIAL_TAB, initialTab);
 
         return intent;
     }
@@ -192,12 +211,12 @@
         // fragments stay alive.
         viewPager.setOffscreenPageLimit(2);
 
-        // Index 2 is the third tab, which must exist in the title array.
         if (userIdentity == 3) {
             askQuestionContainer.setVisibility(View.GONE);
             filterMyQuestionTv.setVisibility(View.GONE);
-            viewPager.setCurrentItem(2);
-        }
+        }
+
+        viewPager.setCurrentItem(resolveInitialTab());
 
         // Starts out disabled, and only a positive count from getAskQuestionCount enables it.
         askQuestionContainer.setEnabled(false);
@@ -214,6 +233,26 @@
         filterMyQuestionTv.setOnClickListener(this);
         askQuestionContainer.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the tab named by the launching intent if there is such a tab, otherwise the default
+     * tab of the identity.
+     */
+    private int resolveInitialTab() {
+        // Index 2 is the third tab, which must exist in the title array.
+        int defaultTab = userIdentity == 3 ? 2 : 0;
+
+        Intent intent = getIntent();
+        if (intent == null) {
+            return defaultTab;
+        }
+
+        int requestedTab = intent.getIntExtra(INITIAL_TAB, defaultTab);
+        if (requestedTab < 0 || requestedTab >= innerAdapter.getCount()) {
+            return defaultTab;
+        }
+        return requestedTab;
     }
 
     @Override
